The accessors in the class that holds a user's video UI references are wordier and less even than they need to be. The same multi-line log call is spelled out in several methods, the two lookups that pass a question on to a held object handle a missing one with opposite if shapes, and field access mixes qualified and plain styles. Please remove the repetition so each accessor shows at a glance what it does. Nothing may change for callers: log tag and message texts, null results, method signatures and the order of logging and storing all stay.

The work each accessor does here is tiny: store a reference, return one, or ask a held object for something. What makes them slow to read is the material around that work. setUserThumbnailUI spends five lines on a LogHelper.log call before a one-line assignment, setUserActiveVideoUI does the same with a different message, and getThumbnailUIFromProvider has a third copy with a fixed text. All three pass TAG first and an empty Object array last, so only the message in the middle carries information.

The two setter messages also share a shape. Each is a fixed label, then an equals sign, then the reference joined by string concatenation. The comment explaining that the toString output or "null" is what gets logged stands only in setUserThumbnailUI, although it is equally true of setUserActiveVideoUI. That is a typical cost of the duplication: the explanation sits on one copy and a reader of the other has to work it out again.

The second repetition is in the lookups. getActiveVideoData tests userActiveVideoUI for null, returns null early and then delegates. getThumbnailUIFromProvider tests thumbnailUIProvider for not null, delegates inside the branch and falls through to a null return. They follow the same rule, which is to answer null when nothing is held and otherwise to return what the held object says, but they are written as mirror images. A reader has to check both to be sure that there is no difference in meaning.

I want two small private helpers for the logging. One, log, takes a message and supplies the tag and the empty argument array. The other, logReference, takes a label and a reference, joins them with the equals sign and passes the result to log. The setters then use the second and the provider lookup uses the first. The comment about toString moves to logReference, where it covers both setters. I keep the full label as a literal at each call, because deriving "setmUserThumbnailUI" from a field name would save a few characters and make the message impossible to find by searching for it.

For the lookups I prefer a plain conditional expression over a shared helper. A generic method taking the held object and a function would remove the second null test, but it would bring in a functional type and a lambda at each call to replace a single readable line. With only two uses that trade is poor. Putting both in the same conditional form is enough to make the common rule obvious, and the existing comments about returning null stay accurate where they are.

Two smaller irregularities belong to the same clean-up. getConnectionUI returns this.connectionUI while its neighbours use the bare field name, and setThumbnailUIProvider needs the qualifier only because its parameter has the same name as the field. Dropping the first qualifier and calling the parameter provider lets both read like the setter for the connection item, which simply assigns ui to connectionUI. A Java parameter name is not part of what a compiled caller links against, and its type and the Nullable annotation stay as they are.

Take setUserThumbnailUI called with null. Under the present lines the message is "setmUserThumbnailUI userThumbnailUI=null", and the field then becomes null. Under the new lines the label is "setmUserThumbnailUI userThumbnailUI", the helper appends "=" and the null reference, and the same text reaches LogHelper with the same tag and an empty array. If the argument is an object whose toString gives "thumb-1", both versions log "setmUserThumbnailUI userThumbnailUI=thumb-1" and then store that object.

For the lookups, with no provider set, getThumbnailUIFromProvider logs "checkUserThumbnailUI" and returns null both before and after. With a provider that returns some thumbnail UI, both versions return that very object, and a provider that itself returns null still yields null. getActiveVideoData behaves alike: null with no active-video UI, otherwise whatever that UI reports. The provider is still asked on every call, so the remark about a replaced provider taking effect at once remains true.

Order deserves care, because concatenation runs toString on the object passed in. Today that happens before the field is assigned, so an exception from toString would leave the old reference in place. Since the helper call stands exactly where the direct call stood, above the assignment, this holds afterwards too. Widening the reference to Object in the helper does not matter either, because toString is still dispatched on the actual object.

One thing I have to check outside this class is whether LogHelper derives a method name or line number from the call stack. If it does, the records would point at the helper instead of the setter. The explicit tag and the method-like name inside each message suggest that it probably does not, but a quick look at its implementation settles the matter.

Tests should pin down behaviour rather than structure. I would store and read back each reference, including null, and check that a lookup without its held object gives null and that one with it returns the same instance. Swapping the provider between two calls should change the second answer. If LogHelper can be intercepted in the test setup, the three messages should be compared in full, since a missing or doubled equals sign is the likeliest slip in this kind of change.

@@ -21,26 +21,17 @@
     private ThumbnailUIProvider thumbnailUIProvider;
 
     public void setUserThumbnailUI(UserThumbnailUI ui) {
-        // The reference is concatenated into the message, so its toString output, or "null", is
-        // what gets logged.
-        LogHelper.log(
-                TAG,
-                "setmUserThumbnailUI userThumbnailUI=" + ui,
-                new Object[0]
-        );
+        logReference("setmUserThumbnailUI userThumbnailUI", ui);
         userThumbnailUI = ui;
     }
 
     public UserEvent getActiveVideoData() {
         // Returns null when no active-video UI is set; otherwise returns whatever that UI reports.
-        if (userActiveVideoUI == null) {
-            return null;
-        }
-        return userActiveVideoUI.getActiveVideoData();
+        return userActiveVideoUI == null ? null : userActiveVideoUI.getActiveVideoData();
     }
 
     public ParkMenuItem getConnectionUI() {
-        return this.connectionUI;
+        return connectionUI;
     }
 
     @Nullable
@@ -65,29 +56,19 @@
 
     @Nullable
     public UserThumbnailUI getThumbnailUIFromProvider() {
-        LogHelper.log(
-                TAG,
-                "checkUserThumbnailUI",
-                new Object[0]);
+        log("checkUserThumbnailUI");
 
         // Asks the provider on each call instead of caching the result, so a replaced provider
         // takes effect at once. Returns null when no provider is set.
-        if (thumbnailUIProvider != null) {
-            return thumbnailUIProvider.getThumbnailUI();
-        }
-        return null;
+        return thumbnailUIProvider == null ? null : thumbnailUIProvider.getThumbnailUI();
     }
 
-    public void setThumbnailUIProvider(@Nullable ThumbnailUIProvider thumbnailUIProvider) {
-        this.thumbnailUIProvider = thumbnailUIProvider;
+    public void setThumbnailUIProvider(@Nullable ThumbnailUIProvider provider) {
+        thumbnailUIProvider = provider;
     }
 
     public void setUserActiveVideoUI(@Nullable UserActiveVideoUI ui) {
-        LogHelper.log(
-                TAG,
-                "setmUserActiveVideoUI userActiveVideoUI=" + ui,
-                new Object[0]
-        );
+        logReference("setmUserActiveVideoUI userActiveVideoUI", ui);
         userActiveVideoUI = ui;
     }
 
@@ -95,6 +76,22 @@
         connectionUI = ui;
     }
 
+    /**
+     * Logs a reference that a setter is about to store. The reference is concatenated into the
+     * message, so its toString output, or "null", is what gets logged.
+     *
+     * @param label text placed before the equals sign
+     * @param ui    reference to report, may be null
+     */
+    private static void logReference(String label, @Nullable Object ui) {
+        log(label + "=" + ui);
+    }
+
+    /** Logs a message that takes no arguments under this class's tag. */
+    private static void log(String message) {
+        LogHelper.log(TAG, message, new Object[0]);
+    }
+
     public interface ThumbnailUIProvider {
         UserThumbnailUI getThumbnailUI();
     }
